The results list of the pending receipt forms screen does not tell the operator what state it is in. If the store's enabled forms cannot be fetched, every checkbox simply comes out unchecked, exactly as for a store with nothing enabled, and someone could save over good settings. If no receipt forms exist, the table is blank. The list should say when the current settings could not be read, say when there are no forms, and otherwise show how many of the listed forms are enabled. The form rows and checkboxes themselves should stay as they are.

The result page has three different situations that it draws in nearly the same way. The lookup of enabled forms sits in a try whose catch only prints the stack trace, so after a failure `formasHabilitadas` is still null. The condition that writes ` CHECKED> ` requires a non-null collection, so every row then takes the other branch. The operator sees a tidy list of unchecked boxes, which is precisely what a store with no enabled forms looks like.

That ambiguity matters because the screen exists to change these settings. The checkboxes probably feed a save that treats the submitted set as the new configuration, though the servlet on the receiving side still has to be checked for that. If so, an operator who trusts the unchecked boxes after a failed lookup and saves would switch off forms that were enabled. The failure is in the server output, where the person at the screen has no reason to look.

The empty case is milder but has the same root. When `qtdeLinhas` is 0 the loop body never runs and the placeholder receives an empty string, so the page gives no hint whether the search ran. And in the normal case nothing sums up the list, so checking a store means counting boxes by eye.

I want the catch to record the failure in a boolean instead of inferring it later from a null collection. A null returned without an exception is a different thing: the present condition already tolerates it and treats it as nothing enabled, and I have no ground to call it an error. The alternative of letting the exception escape would take the whole page away, whereas today it is still built, and a warning above the rows is enough to stop a blind save. I also considered disabling the checkboxes after a failure, but disabled inputs are not submitted by browsers, so that could produce the very empty set I am worried about.

The messages go into `linhasTabela` as ordinary table rows, built by one small private helper. That needs no new placeholder and therefore no change to the template. Each form row has a cell for the checkbox and one for the description, so the message row uses a single cell spanning two columns. It contains no input, so the set of `forma` values the page can send is unchanged. Any script in the template that walks table rows rather than form elements would still need a look.

Take a store where the query yields five forms and the enabled collection holds the codes of two of them. Today the output is five rows, two of them checked. With the new lines it is the same five rows followed by "Formas habilitadas para pendente: 2 de 5". If the lookup throws for that store, today's output is five unchecked rows; the new output puts the warning first, then the same five unchecked rows, and leaves the total out, because "0 de 5" would state as fact something nobody managed to read. With zero forms, the empty string becomes a single row saying that none was found, whether or not the lookup also failed, since a warning about the marks below has no marks to refer to.

The counter goes up right where ` CHECKED> ` is appended, so it follows the boxes actually marked and not the size of the collection. That distinction counts when the collection holds a code that the query does not return: such a code has no row, and it should not inflate the total. The second number is `qtdeLinhas`, the number of lines the query gave back.

A test should pin down four outcomes: the total with some forms enabled, the total reading zero when the lookup succeeds with an empty collection, the warning without a total when it throws, and the lone message when there are no forms. It should also confirm that the checkbox markup is the same as before in each case. The two comments that describe the silent failure and the empty replacement become false, so they have to be rewritten along with the behaviour.

@@ -136,11 +136,14 @@
 		
 		//Trago as formas de recebimentos que FORAM habilitados pra esta loja para lançar pendente
 		Collection formasHabilitadas = null;
-		// A failure here is only printed: formasHabilitadas stays null, every checkbox comes out
-		// unchecked, and the page is still built.
+		boolean falhaHabilitadas = false;
+		// A failure here does not stop the page: formasHabilitadas stays null and every checkbox
+		// comes out unchecked, but the flag makes the table open with a warning, so that the list
+		// is not taken for a store without enabled forms.
 		try{
 			formasHabilitadas = parametro.getClientePrestacaoContas().getFormasHabilitadasParaPendenteNaLoja(codLoja); 
 		}catch (Exception e){
+			falhaHabilitadas = true;
 			e.printStackTrace();		
 		}
 		System.out.println("MontadorManutencaoFormasPendentes::montarTemplateFrameResultadoBuscaFormasPendentes->formas="+formasHabilitadas);
@@ -155,13 +158,23 @@
 			
 			System.out.println("MontadorManutencaoFormasPendentes::montarTemplateFrameResultadoBuscaFormasPendentes->Buscou");
 			
-			// With zero lines the loop adds nothing and #LINHAS_TABELA# is replaced by an empty
-			// string.
+			// With zero lines the loop adds nothing and #LINHAS_TABELA# receives only the row
+			// saying that no form was found.
 			int qtdeLinhas = resultQuery.getQtdeLines();
 
 			System.out.println("MontadorManutencaoFormasPendentes::montarTemplateFrameResultadoBuscaFormasPendentes->qtdeLinhas="+qtdeLinhas);
 			
 			StringBuffer linhasTabela = new StringBuffer();
+			// Counts the checkboxes written as checked, not the size of formasHabilitadas.
+			int qtdeHabilitadas = 0;
+			
+			//AVISA ANTES DAS LINHAS QUANDO NAO HA FORMAS OU QUANDO AS MARCACOES NAO SAO CONFIAVEIS
+			if (qtdeLinhas == 0) {
+				linhasTabela.append(criarLinhaAviso("Nenhuma forma de recebimento encontrada."));
+			} else if (falhaHabilitadas) {
+				linhasTabela.append(criarLinhaAviso("Não foi possível consultar as formas habilitadas desta loja. " +
+					"As marcações abaixo não refletem a configuração atual."));
+			}
 			
 			//CRIA AS LINHAS DA TABELA COM OS CHECKBOXES
 			for(int i = 0; i < qtdeLinhas ; i ++) {
@@ -173,6 +186,7 @@
 					// if the collection holds that exact string.
 					if (formasHabilitadas != null && formasHabilitadas.contains(resultQuery.getLine(i).getDado(0).toString())){
 						linhasTabela.append(" CHECKED> ");
+						qtdeHabilitadas++;
 					}else{
 						linhasTabela.append(" >");
 					}
@@ -185,6 +199,11 @@
 				}
 			}
 
+			// The total is left out after a failed lookup, because zero would be a false answer.
+			if (qtdeLinhas > 0 && !falhaHabilitadas) {
+				linhasTabela.append(criarLinhaAviso("Formas habilitadas para pendente: " + qtdeHabilitadas + " de " + qtdeLinhas));
+			}
+
 		//Seta as CONSTANTES que deverao ser substituidas
 		String[] paramCODE	= {
 			"#IP#",
@@ -214,6 +233,19 @@
 		}
 	
 		return stBuffer.toString();
+	}
+
+	/**
+	 * Builds a message row for the results table. Its single cell spans the checkbox and
+	 * description columns, and it holds no input, so it adds nothing to the submitted form.
+	 */
+	private static String criarLinhaAviso(String texto) {
+		StringBuffer linha = new StringBuffer();
+		linha.append("\n<TR>\n\t<TD colspan=2 align=CENTER bgcolor=#FFFFFF>\n");
+		linha.append("<FONT color=\"#000000\" face=Verdana,Arial,Helvetica size=1><b>");
+		linha.append(texto);
+		linha.append("</b></font>\n\t</TD>\n</TR>\n");
+		return linha.toString();
 	}
 
 	// Cria a tela inicial em branco para preencher depois
